The class picker can show a completely blank screen. When the only class that comes back is the one the teacher is already in, that class is correctly left out of the list. But the "nothing here" placeholder stays hidden, so the user sees neither rows nor the empty hint. The same happens when the current class is the only batch class and the load returns nothing. The placeholder should appear whenever no class is left to choose from. The section layout must stay as it is: own classes first, then other classes, each under its title.

Today `updateClass` first merges the batch list into the loaded data and then decides visibility. If `data` has at least one entry, `mEmptyView` goes to GONE and the layout loop runs. Otherwise the empty view is shown. The loop then skips every entry whose id equals `mIntentCurClassId`. So the visibility decision is taken on the list before the current class is dropped, while the adapter receives the list after it is dropped. The two can disagree.

Take a concrete input. The load returns one class with id 5, the batch list is empty, and `mIntentCurClassId` is 5. Under the present lines `data.size()` is 1, so the empty view is hidden. The loop skips the only entry, `viewData` stays empty, and `setNewData` clears the adapter. The screen is a title bar over nothing. The same thing happens when the load returns null or empty and the only batch class is the current one. The batch class gets inserted into `data`, the size check passes, and the loop throws it away.

The cause is structural. The empty decision wraps the layout loop, so it can only look at what goes in, not at what comes out. I want the decision made on `viewData` once it is complete. Then the rule becomes what the comment above it should say: the placeholder shows when there is no row to list.

I could take the minimal route. I would drop the `data.size()` wrapper and set the visibility from `viewData.isEmpty()` after the loop. But the loop as written is hard to change safely. It keeps `firstTitleIndex` and `secondTitleIndex` while inserting the own-section title at position 0 and shifting the other-section title down. It places own items at a moving index. `secondTitleIndex` only acts as a flag and its name says the opposite of what it tracks. Collecting each section separately is clearer. Own classes go to one list and other classes to another, with the current class skipped. Then `viewData` is assembled as title plus own list, followed by title plus other list. Each title is added only when its list is non-empty. After that, emptiness follows directly from the assembled list, and no index bookkeeping is left to get wrong.

I have to check that the layout is unchanged. The old loop appends own items in encounter order after the own title, which always ends up at index 0. It appends other items in encounter order after the other title, which always ends up after every own item. With data B (not in the map) then A (in the map), the old code produces [My, A, Other, B], as its own comment walks through. With separate lists, A lands in the own list and B in the other list, and assembly gives the same [My, A, Other, B]. If only own classes exist, both versions give [My, own...]. If only others exist, both give [Other, others...]. The two titles are built the same way as before: a fresh `ClassInfo` with `setIsTitle(true)`, and `setMyClass(true)` or `setMyClass(false)`. So the adapter sees identical title objects.

Section membership stays exactly as it is. An item goes to the own section only when `mIntentClassIdMap` is non-null and contains its class id. The comment stating that this, not the `myClass` flag, decides the section remains true and stays with the check. I am deliberately not changing that rule. Batch classes missing from the map still land among the other classes, as today. That is a separate question from the blank-screen problem.

The merge step before the layout stays untouched. Null data still becomes an empty list. Batch entries missing from `data` are still inserted at the front and marked as mine. Matching entries still take the batch entry's first, rad and mockType values. The old `data != null` half of the condition was already dead, because `data` is reassigned when null. That half disappears along with the wrapper and nothing depends on it. The trailing `setNewData(viewData)` still replaces the whole list, so its comment about clearing earlier rows remains accurate.

Edge cases under the new lines: with empty data and an empty batch list, `viewData` is empty, so the placeholder shows, as before. With data containing only the current class, `viewData` is empty, so the placeholder now shows where before it stayed hidden. With data holding the current class plus one other class not in the map, the result is [Other, X] and the placeholder is hidden, as before. A null `mIntentClassIdMap` still routes everything to the other section. The visibility call happens before `setNewData`, as the old branches did. Only the condition differs.

A test should drive `updateClass` directly with a stubbed presenter. It should assert the empty view's visibility and the adapter's items for these inputs: a list holding only `mIntentCurClassId` (placeholder VISIBLE, zero rows); a null list with a batch list containing only the current class (VISIBLE, zero rows); and the mixed B/A case (GONE, rows [own title, A, other title, B], with the title flags set accordingly). A further case with two own and two other classes in interleaved order would pin down that the order inside each section follows the loaded order. That is the part where the old index arithmetic was most likely to hide a mistake.

@@ -153,8 +153,8 @@
     @Override
     public void updateClass(List<ClassInfo> data) {LogSaveManager.getInstance().record(Log.INFO, "/ClassesActivity", "method:updateClass");
         List<ClassInfo> viewData = new ArrayList<>(0);
-        int firstTitleIndex = -1;
-        int secondTitleIndex = -1;
+        List<ClassInfo> ownClasses = new ArrayList<>(0);
+        List<ClassInfo> otherClasses = new ArrayList<>(0);
 
         // A null result is treated as an empty list, so the batch classes can still be merged into
         // it.
@@ -176,52 +176,41 @@
             }
         }
 
-        // The empty view shows only when neither the load nor the batch list supplied any class.
-        if (data != null && data.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-
-            // This produces [own title, own classes, other title, other classes]. Example with
-            // data B (not in the map) then A (in the map): B gives [Other, B] with firstTitleIndex
-            // 0. For A, the own title is inserted at 0, giving [My, Other, B] with firstTitleIndex
-            // 1. A then goes in at 1, giving [My, A, Other, B] with firstTitleIndex 2.
-            for (ClassInfo item : data) {
-                if (mIntentCurClassId == item.getClassId()) continue;
-
-                // Which section an item goes to depends on whether mIntentClassIdMap contains its
-                // id, not on the myClass flag set above.
-                if (null != mIntentClassIdMap && mIntentClassIdMap.containsKey(item.getClassId())) {
-
-                    // secondTitleIndex only records that the own-classes title exists, and that
-                    // title always sits at position 0. Inserting it shifts the other-classes title
-                    // down by one.
-                    if (secondTitleIndex < 0) {
-                        ClassInfo title = new ClassInfo();
-                        title.setIsTitle(true);
-                        title.setMyClass(true);
-                        viewData.add(0, title);
-                        if (firstTitleIndex >= 0) ++firstTitleIndex;
-                        secondTitleIndex = 0;
-                    }
-                    if (firstTitleIndex < 0) {
-                        viewData.add(item);
-                    } else {
-                        viewData.add(firstTitleIndex, item);
-                        ++firstTitleIndex;
-                    }
-                } else {
-                    if (firstTitleIndex < 0) {
-                        ClassInfo title = new ClassInfo();
-                        title.setIsTitle(true);
-                        title.setMyClass(false);
-                        firstTitleIndex = viewData.size();
-                        viewData.add(title);
-                    }
-                    viewData.add(item);
-                }
-            }
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        // The classes are split into the two sections first. The current class goes into neither,
+        // so it never counts as something to show.
+        for (ClassInfo item : data) {
+            if (mIntentCurClassId == item.getClassId()) continue;
+
+            // Which section an item goes to depends on whether mIntentClassIdMap contains its
+            // id, not on the myClass flag set above.
+            if (null != mIntentClassIdMap && mIntentClassIdMap.containsKey(item.getClassId())) {
+                ownClasses.add(item);
+            } else {
+                otherClasses.add(item);
+            }
+        }
+
+        // This produces [own title, own classes, other title, other classes], with each title only
+        // when its section has classes and the loaded order kept inside each section. Example with
+        // data B (not in the map) then A (in the map): [My, A, Other, B].
+        if (!ownClasses.isEmpty()) {
+            ClassInfo title = new ClassInfo();
+            title.setIsTitle(true);
+            title.setMyClass(true);
+            viewData.add(title);
+            viewData.addAll(ownClasses);
+        }
+        if (!otherClasses.isEmpty()) {
+            ClassInfo title = new ClassInfo();
+            title.setIsTitle(true);
+            title.setMyClass(false);
+            viewData.add(title);
+            viewData.addAll(otherClasses);
+        }
+
+        // The empty view shows whenever no class is left to list, including when the current
+        // class was the only one loaded or batched.
+        mEmptyView.setVisibility(viewData.isEmpty() ? View.VISIBLE : View.GONE);
 
         // setNewData replaces the whole adapter list, so an empty result clears any earlier rows.
         mAdapter.setNewData(viewData);
